The two teacher sections on the single receiver statistics screen behave identically, but every piece of their behaviour is written out twice: opening department statistics from a row, opening the more-teachers screen, creating the empty section, and turning returned teachers into rows. Anyone changing a field or a rule has to find and alter both copies, and a missed one makes the sections drift apart unnoticed. Please rework this so each behaviour exists once and serves both sections, and so the section positions and item types are readable by name. Nothing the user sees or does should change.

The screen holds two teacher sections in mList, at index 1 and index 2, and the present code treats them as separate things although it does the same work for each. The handlers onItemClickFirstPush and onItemClickLaterPush have the same statements, down to the argument order of the startAty call. The comment in the second one even says that it has the same behaviour as the first, for rows of the other teacher section.

The same doubling shows in onItemClickLoadMore. The branch for loadtype 14 reads mList.get(1) and the branch for 15 reads mList.get(2). After that both take the child list, post a sticky SingleDataEvent with 134 and start SingleMoreTeachersAty with the same four arguments. Only the index differs, yet a reader has to compare the two branches statement by statement to be sure of that.

The callbacks are the largest case. lastCallback casts the section at index 2, falls back to a new list if the child list is null, converts every SingleRegulationTeacherBean into a RegTeacherModItemBean, stores the section again and refreshes the adapter. firstCallback does this for index 1, and the comment in lastCallback calls it the same conversion. If someone adds a field to the rows or changes how a blank score is read, nothing forces the second copy to follow, and the compiler has no objection when it does not.

The numbers make this worse. 14 and 15 are item types when the sections are created and loadtype values when a click comes back, while 1 and 2 are positions in the list. These pairings are held together by a comment in the load-more handler and by the order of the mList.add calls. I want them to have names, so that a call site says which teacher section it means instead of leaving the reader to work out the link.

So I give the two positions and the two item types constants, and move each repeated behaviour into one private method that takes what actually varies. openTeamStatistics takes the row and its position, since the section never matters there. openMoreTeachers takes the section index. newTeacherSection takes the item type. addTeacherRows takes the section index and the returned list. The handlers and callbacks stay as they are declared and simply choose the section.

I consider going further and deriving the index from the item type, because 14 and 15 sit exactly 13 above 1 and 2. That would be shorter, but it turns a coincidence of numbering into a rule, and a new section or a renumbered type would break it silently. A loop that searches mList for a matching item type is also possible, but the layout is documented as fixed, so it would only add a not-found case that needs an answer. Two named branches in onItemClickLoadMore are plainer.

I also leave the module section out of this. It uses different bean classes and a key map, so it has little in common with the teacher sections beyond having an item type and a child list and living in the same list. Folding it into a general section builder would need type parameters or casts for a single user, and it would blur the point of the work, which is that two equal things should be written once.

A click example shows that the row behaviour holds. Take a row with isteam 1, rid "7" and name "A", clicked at position 3. Today either handler builds a filter list with one entry carrying "7" and "A", and calls startAty with -1, then "7", the list and 2 as the last argument. With openTeamStatistics the same call is made with the same values from either section. A row with isteam 0 does nothing today; the new method returns before it builds anything, so it still does nothing.

For load-more, a loadtype of 15 today reads index 2, posts that section's child list and opens the screen. Under the new lines it matches TYPE_LAST and calls openMoreTeachers(SECTION_LAST), which reads index 2 and does the same. A loadtype of 16 matches neither branch before or after, so nothing happens. The sticky post has to remain ahead of the screen start, because the screen picks the rows up once it subscribes, so I keep that order and carry its comment along.

For the callbacks, suppose lastCallback receives one teacher whose rank is "3" and whose score is an empty string. Today the row gets sort 3 and score 0 and lands at the end of section 2. In the shared method the list is read from mList.get(SECTION_LAST), the row is added there and the section is put back at the same index, so the result is identical. A rank such as "x" still makes parseInt throw, as it does now; softening that would be a change of behaviour, and it is not what is wanted here.

One property deserves care: rows are added to whatever the section already holds, they do not replace it. If a callback arrives twice with two teachers each, the section ends with four rows. That may or may not be desirable, but both callbacks behave that way now, so addTeacherRows keeps it and its comment says so. If replacement is ever wanted, there is then only one place to decide it.

Creating the sections must also keep its order, because the positions depend on it. The section with type 14 goes into mList first and the one with type 15 after it, each with its own empty list from newTeacherSection. Sharing one list between them would be a nasty mistake, since rows for one would show in both; the method makes a new ArrayList on every call. That empty list is also why load-more posts an empty list, not null, when no teachers have arrived yet.

Outside code should not notice any of this. SingleRegulationStatisticsFragment obtains the fragment through newInstance with 4 as the last argument, and that method needs no alteration. The contract callbacks and listener methods keep their signatures, and everything new is private. The one thing I cannot settle from this code is whether BaseFragment already declares a method with one of the new names; that is improbable, and the compiler would most likely point it out.

A test should pin the points where the shared methods could mix up the sections. It should feed different teachers to firstCallback and lastCallback and check that each group lands only in its own section, with blank rank and score read as 0. It should call one callback twice and expect the rows to accumulate. For clicks, it should check that 14 and 15 post the matching list, that another value posts nothing, and that a row with isteam other than 1 starts no screen.

@@ -48,6 +48,14 @@
 public class SingleReceiverFragment extends BaseFragment<ISingleRegulationRrceiverContract.Presenter> implements
         ISingleRegulationRrceiverContract.View{
 
+    // Positions of the two teacher sections in mList.
+    private static final int SECTION_FIRST = 1;
+    private static final int SECTION_LAST = 2;
+
+    // Item types of the two teacher sections, which come back as loadtype on load-more clicks.
+    private static final int TYPE_FIRST = 14;
+    private static final int TYPE_LAST = 15;
+
     private SingleReceiverAdp adapter;
     /**
      * Fixed layout: 0 module section, 1 and 2 teacher sections. Click handlers and callbacks
@@ -109,47 +117,22 @@
 
             @Override
             public void onItemClickFirstPush(RegTeacherModItemBean bean, int position) {
-                // Acts only for rows whose isteam flag is 1, passing a one-entry filter, the row's
-                // rid in the later id slot and position - 1 as the selected index.
-                if (bean.getIsteam() == 1){
-                    List<DepartFilterBean> list = new ArrayList<>();
-                    DepartFilterBean fb = new DepartFilterBean();
-                    fb.setRid(bean.getRid());
-                    fb.setName(bean.getName());
-                    list.add(fb);
-                    SingleDepartRegulationStatisticsAty.startAty(getActivity(), systemid, examid, etype, "", "", "", -1, bean.getRid(), list, position - 1);
-                }
+                openTeamStatistics(bean, position);
             }
 
             @Override
             public void onItemClickLaterPush(RegTeacherModItemBean bean, int position) {
-                // Same behaviour as the first handler, for rows of the other teacher section.
-                if (bean.getIsteam() == 1){
-                    List<DepartFilterBean> list = new ArrayList<>();
-                    DepartFilterBean fb = new DepartFilterBean();
-                    fb.setRid(bean.getRid());
-                    fb.setName(bean.getName());
-                    list.add(fb);
-                    SingleDepartRegulationStatisticsAty.startAty(getActivity(), systemid, examid, etype, "", "", "", -1, bean.getRid(), list, position - 1);
-                }
+                openTeamStatistics(bean, position);
             }
 
             @Override
             public void onItemClickLoadMore(int loadtype) {
-                // loadtype chooses the section, matching the item types set in initListViewData:
-                // 14 reads index 1 and 15 reads index 2. Any other value does nothing.
-                if (loadtype == 14){
-                    RegTeacherModBean regTeacherModBean = (RegTeacherModBean) mList.get(1);
-                    List<RegTeacherModItemBean> tlist = regTeacherModBean.getChildList();
-                    // Posted sticky before the screen starts, so the screen can pick up the rows
-                    // after it subscribes.
-                    EventBus.getDefault().postSticky(new SingleDataEvent(134, tlist));
-                    SingleMoreTeachersAty.startAty(getActivity(), systemid, examid, etype);
-                }else if (loadtype == 15){
-                    RegTeacherModBean regTeacherModBean = (RegTeacherModBean) mList.get(2);
-                    List<RegTeacherModItemBean> tlist = regTeacherModBean.getChildList();
-                    EventBus.getDefault().postSticky(new SingleDataEvent(134, tlist));
-                    SingleMoreTeachersAty.startAty(getActivity(), systemid, examid, etype);
+                // loadtype chooses the section, matching the item types set in initListViewData.
+                // Any other value does nothing.
+                if (loadtype == TYPE_FIRST){
+                    openMoreTeachers(SECTION_FIRST);
+                }else if (loadtype == TYPE_LAST){
+                    openMoreTeachers(SECTION_LAST);
                 }
             }
         });
@@ -165,6 +148,39 @@
     @Override
     protected ISingleRegulationRrceiverContract.Presenter setPresenter() {
         return new SingleRegulationReceiverPresenter();
+    }
+
+    /**
+     * Opens department statistics for a row of either teacher section. Acts only for rows whose
+     * isteam flag is 1, passing a one-entry filter, the row's rid in the later id slot and
+     * position - 1 as the selected index.
+     */
+    private void openTeamStatistics(RegTeacherModItemBean bean, int position) {
+        if (bean.getIsteam() != 1){
+            return;
+        }
+        List<DepartFilterBean> list = new ArrayList<>();
+        DepartFilterBean fb = new DepartFilterBean();
+        fb.setRid(bean.getRid());
+        fb.setName(bean.getName());
+        list.add(fb);
+        SingleDepartRegulationStatisticsAty.startAty(getActivity(), systemid, examid, etype, "", "", "", -1, bean.getRid(), list, position - 1);
+    }
+
+    private void openMoreTeachers(int section) {
+        RegTeacherModBean regTeacherModBean = (RegTeacherModBean) mList.get(section);
+        List<RegTeacherModItemBean> tlist = regTeacherModBean.getChildList();
+        // Posted sticky before the screen starts, so the screen can pick up the rows after it
+        // subscribes.
+        EventBus.getDefault().postSticky(new SingleDataEvent(134, tlist));
+        SingleMoreTeachersAty.startAty(getActivity(), systemid, examid, etype);
+    }
+
+    private RegTeacherModBean newTeacherSection(int itemType) {
+        RegTeacherModBean teacherSection = new RegTeacherModBean();
+        teacherSection.setItemType(itemType);
+        teacherSection.setChildList(new ArrayList<>());
+        return teacherSection;
     }
 
     /**
@@ -184,15 +200,9 @@
         bean1.setMap(map);
         mList.add(bean1);
 
-        RegTeacherModBean bean2 = new RegTeacherModBean();
-        bean2.setItemType(14);
-        bean2.setChildList(new ArrayList<>());
-        mList.add(bean2);
-
-        RegTeacherModBean bean3 = new RegTeacherModBean();
-        bean3.setItemType(15);
-        bean3.setChildList(new ArrayList<>());
-        mList.add(bean3);
+        // The order must match SECTION_FIRST and SECTION_LAST.
+        mList.add(newTeacherSection(TYPE_FIRST));
+        mList.add(newTeacherSection(TYPE_LAST));
 
         adapter.setNewData(mList);
     }
@@ -222,10 +232,16 @@
 
     @Override
     public void firstCallback(List<SingleRegulationTeacherBean> list) {
-        // Adds to section 1's existing rows. Unlike the other fragment, sort comes from the parsed
-        // rank string, not from list order.
-        RegTeacherModBean bean5 = (RegTeacherModBean) mList.get(1);
-        List<RegTeacherModItemBean> tchildList = bean5.getChildList();
+        addTeacherRows(SECTION_FIRST, list);
+    }
+
+    /**
+     * Converts the teachers and adds them to the existing rows of the given teacher section.
+     * Unlike the other fragment, sort comes from the parsed rank string, not from list order.
+     */
+    private void addTeacherRows(int section, List<SingleRegulationTeacherBean> list) {
+        RegTeacherModBean teacherSection = (RegTeacherModBean) mList.get(section);
+        List<RegTeacherModItemBean> tchildList = teacherSection.getChildList();
         if (tchildList == null){
             tchildList = new ArrayList<>();
         }
@@ -243,36 +259,15 @@
             tmbean.setIsteam(teacherBean.getTeam());
             tchildList.add(tmbean);
         }
-        bean5.setChildList(tchildList);
-        mList.set(1, bean5);
+        teacherSection.setChildList(tchildList);
+        mList.set(section, teacherSection);
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void lastCallback(List<SingleRegulationTeacherBean> list) {
-        // Same conversion as firstCallback, adding rows to section 2.
-        RegTeacherModBean bean6 = (RegTeacherModBean) mList.get(2);
-        List<RegTeacherModItemBean> tchildList = bean6.getChildList();
-        if (tchildList == null){
-            tchildList = new ArrayList<>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            SingleRegulationTeacherBean teacherBean = list.get(i);
-            RegTeacherModItemBean tmbean = new RegTeacherModItemBean();
-            tmbean.setRid(teacherBean.getKeyid());
-            tmbean.setSort(TextUtils.isEmpty(teacherBean.getRank()) ? 0 : Integer.parseInt(teacherBean.getRank()));
-            tmbean.setName(teacherBean.getName());
-            tmbean.setPostname(teacherBean.getPname());
-            tmbean.setScore(TextUtils.isEmpty(teacherBean.getScore()) ? 0 : Integer.parseInt(teacherBean.getScore()));
-            tmbean.setTime(teacherBean.getTimes());
-            tmbean.setIsteam(teacherBean.getTeam());
-            tchildList.add(tmbean);
-        }
-        bean6.setChildList(tchildList);
-        mList.set(2, bean6);
-
-        adapter.notifyDataSetChanged();
+        addTeacherRows(SECTION_LAST, list);
     }
 
 }
